When the gesture loop in `GestureAwaitLambda` stops, because it is cancelled, fails or simply returns, `velocityState` keeps whatever value it last held. If that happens in the middle of a drag, anything that reads the velocity afterwards sees movement that is no longer taking place.

Callers should be able to ask for the velocity to go back to zero once the loop is over, however it ends. This has to be opt-in: existing callers must compile unchanged and see the same values, results and exceptions as today. Velocity between gestures of a running loop is not affected.

`GestureAwaitLambda` captures `velocityState` as a `MutableFloatState`, hands it to the `u7` handler and starts `ForEachGestureKt.awaitEachGesture` with that handler. From then on the lambda only passes on the outcome of the loop. It returns `coroutineSuspended` when the call suspends, and on a resume it calls `ResultKt.throwOnFailure(result)`. Neither of these steps touches `velocityState`, so the state outlives the loop with the last value written to it.

The handler receives the mutable state, so it is probably the writer, and a gesture that finishes normally probably leaves a value that makes sense. The gap is an ending that the handler does not control. If the surrounding coroutine is cancelled while a finger is moving, the loop is torn down and no later gesture comes along to overwrite the number. The lambda is the right place to deal with this, because it sees the loop as a whole and learns when it is over.

Take a loop that has suspended with `velocityState.floatValue` at 1250f when it is cancelled. Today `invokeSuspend` runs again with a failed result, enters the branch for `invoked`, and `throwOnFailure` rethrows the cancellation. The state still reads 1250f. With the new option on, the same resume first sets the state to 0f and then rethrows the same exception. With the option off, the value stays at 1250f, exactly as now.

I make the behaviour a Boolean option, `resetVelocityOnEnd`, with `false` as its default. An unconditional reset would be shorter, but a caller may read the final velocity after the loop stops, for example to start a fling. Such a caller would suddenly get zero. I cannot rule that use out from the lambda itself, so the safe course is to let each caller ask for the reset.

The parameter goes after `continuation`, at the very end of the constructor. It would look tidier beside `lockedState`, but there it would shift the position of `continuation` and break every call that passes its arguments by position. At the end and with a default, a Kotlin call with the present nine arguments still compiles and means the same. If any Java code constructs this class, it would need the extra argument, so that still has to be checked.

The option must also survive `create`. `invoke` does not run the instance it is called on: it calls `create` and runs the copy. If `create` left the new argument out, the default would quietly apply to the copy, and the option would compile, be accepted and never do anything. So `create` passes `this.resetVelocityOnEnd` along after `completion`, and this is the first thing I would want a test to protect.

There are three ways for the loop to end. The usual one is a resume, successful or failed. The second is that `awaitEachGesture` throws directly, before it has suspended, in which case no resume follows. The third is that it returns a value other than `coroutineSuspended`, and the lambda goes on to return `Unit`. If I covered only the resume, the option would depend on whether the loop happened to suspend, which no caller can predict. All three paths therefore call one small helper, `onLoopEnded`.

In the resume branch the helper has to run before `throwOnFailure`, because a failed result leaves the function at that call. Cancellation arrives as a failed result, so the opposite order would skip the very case that motivates the option. For the direct call I wrap only `awaitEachGesture` in a `try`, reset in the `catch` and rethrow the same `failure` object. A `finally` block would be wrong here, since it would also run when the call returns `coroutineSuspended`, and that would zero the velocity while the loop is still alive.

I do not separate a normal end from a cancelled one. A loop of this kind probably has no reason to return other than its coroutine no longer being active, and in either case nothing is left to update the velocity. Treating both alike also keeps the promise simple enough to state in one sentence. `offsetState` stays out of it: zero is a natural resting value for a velocity, whereas an offset belongs to a position, and resetting it could make the control jump.

One limit belongs in the documentation. If a replacement loop shares the same `velocityState` and starts before the old one has been resumed with its cancellation, the late reset by the old loop can overwrite a value from the new one. The lambda has no means of telling who wrote the state last, so the comment on the option tells callers to leave it off in that arrangement. The comment also says that the velocity between gestures is left alone, because a gesture that is abandoned inside a living loop does not end the loop.

A test should pin the cancelled case first: start the lambda through `invoke` with the option on, let it suspend, write 1250f to the state, resume with a failure, and expect both 0f in the state and the same exception out. The same steps with the option left at its default should end with 1250f. It is also worth asserting that the state still reads 1250f after the first `invokeSuspend` has returned `coroutineSuspended`, which guards against a reset that comes too early.

The two paths without suspension need their own cases. With a pointer scope that makes `awaitEachGesture` throw at once, a state preset to 300f should read 0f with the option on and 300f with it off, and the exception should be the same object in both. With a scope that lets the loop return at once, the lambda should return `Unit` with the same pair of values. The header comment also gains a sentence, since it describes what happens up to a resume and would otherwise say nothing about the new ending.

@@ -2,7 +2,9 @@
  * A suspending lambda that runs a pointer-input gesture loop. create copies every captured value
  * into a new instance and stores the coroutine receiver. The first invokeSuspend builds a u7
  * handler from the captured values and that scope, then hands it to awaitEachGesture. The lambda
- * returns COROUTINE_SUSPENDED while waiting and Unit after a resume.
+ * returns COROUTINE_SUSPENDED while waiting and Unit after a resume. Once the loop is over, with
+ * a result or with an exception, the lambda sets velocityState back to zero if
+ * resetVelocityOnEnd asks for it.
  */
 package androidx.compose.material
 
@@ -18,6 +20,16 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs the gesture loop of one pointer-input scope.
+ *
+ * @param resetVelocityOnEnd whether velocityState is set to zero when the loop ends. The loop
+ * ends when it is cancelled, when it fails or when it returns. A loop that is cancelled in the
+ * middle of a drag otherwise leaves the last velocity behind, although nothing moves any more.
+ * The velocity between two gestures of a running loop is never touched. Leave the option off if
+ * the final velocity is still read after the loop, or if another loop may already be writing to
+ * the same velocityState by then.
+ */
 class GestureAwaitLambda(
 	pointerInputScope: PointerInputScope,
 	enabled: Boolean,
@@ -27,7 +39,8 @@
 	anchorState: State<Float>,
 	velocityState: MutableFloatState,
 	lockedState: State<Boolean>,
-	continuation: Continuation<*>?
+	continuation: Continuation<*>?,
+	resetVelocityOnEnd: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 	private var invoked: Boolean = false
 	/**
@@ -43,6 +56,10 @@
 	private val anchorState: State<Float> = anchorState
 	private val velocityState: MutableFloatState = velocityState
 	private val lockedState: State<Boolean> = lockedState
+	/**
+	 * This option is read only by onLoopEnded. The u7 handler does not receive it.
+	 */
+	private val resetVelocityOnEnd: Boolean = resetVelocityOnEnd
 	
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
 		val velocityState: MutableFloatState = this.velocityState
@@ -56,7 +73,8 @@
 			this.anchorState,
 			velocityState,
 			lockedState,
-			completion
+			completion,
+			this.resetVelocityOnEnd
 		)
 		lambda.coroutineScope = value
 		return lambda
@@ -73,6 +91,17 @@
 			.invokeSuspend(Unit)
 	}
 	
+	/**
+	 * Every path on which awaitEachGesture is over calls this once, before the result or the
+	 * exception leaves invokeSuspend. It must not run while the loop is only suspended, because
+	 * the velocity then still belongs to the gesture in progress.
+	 */
+	private fun onLoopEnded() {
+		if (this.resetVelocityOnEnd) {
+			this.velocityState.floatValue = 0f
+		}
+	}
+	
 	override fun invokeSuspend(result: Any?): Any? {
 		val coroutineSuspended: Any = COROUTINE_SUSPENDED
 		val invoked: Boolean = this.invoked
@@ -83,6 +112,9 @@
 				okhttp3.internal.platform.CheckFailedLog.x("call to 'resume' before 'invoke' with coroutine")
 				return null
 			}
+			// A resume means that the loop is over. The reset comes first, because a failed
+			// result, such as a cancellation, leaves this function at the next call.
+			onLoopEnded()
 			ResultKt.throwOnFailure(result)
 		} else {
 			ResultKt.throwOnFailure(result)
@@ -111,7 +143,16 @@
 			// The flag is set before the suspending call, so a later resume enters the first
 			// branch and does not build a second handler.
 			this.invoked = true
-			if (ForEachGestureKt.awaitEachGesture(this.pointerInputScope, gesture, this) === coroutineSuspended) return coroutineSuspended
+			val outcome: Any? = try {
+				ForEachGestureKt.awaitEachGesture(this.pointerInputScope, gesture, this)
+			} catch (failure: Throwable) {
+				// The loop failed without suspending, so no resume follows to do the reset.
+				onLoopEnded()
+				throw failure
+			}
+			if (outcome === coroutineSuspended) return coroutineSuspended
+			// The loop returned without suspending, so it is over here as well.
+			onLoopEnded()
 		}
 		return Unit
 	}
